When a customer opens their saved addresses for an order, the ones the restaurant cannot deliver to are mixed in with the ones it can, so a usable address may sit below several that are no use. List the addresses the order can go to first and the others after them, keeping the present order within each group. The plain address book should look as it does now.

loadRows asks the server for the user's addresses, passes deliveryQuery() along in the URL, and returns user.getAddresses() untouched. The rows therefore appear in whatever order the response has. The class comment says that with a "res_id" argument each address tells whether that restaurant delivers there, so the information is already on hand for every row, but it has no influence on where the row stands. Someone choosing an address for an order has to read past the unusable ones.

I want the usable addresses on top without hiding the rest. Dropping the others would be simpler, but a customer who doesn't see their home address would probably think it had been lost, whereas seeing it marked as not delivered to explains itself. The test for "usable" should be delivers(address), not a fresh look at the address's own flag. That method is protected and is the screen's one answer to the question: InFlowAddressSelectionFragment already consults it when a row is clicked. If a subclass answers it differently, the order of the rows follows that answer as well.

A single pass does the job: addresses that pass go straight into the result, the others into a second list that is appended at the end. Take four addresses Home, Office, Gym and Parents, where the restaurant delivers to Office and Parents only. Today the rows are Home, Office, Gym, Parents. With the change they are Office, Parents, Home, Gym, so each group keeps the order the server gave it. In the plain address book, delivers is documented as always true, so the same four all land in the first group and come out as Home, Office, Gym, Parents, exactly as before. That means I need no separate branch for that screen.

The result has to be a new list. The request goes through requestHttpThenCache, so the User object may well be shared with a cache, and rearranging its own list in place could leak one restaurant's ordering into another screen. The two ways loadRows can yield null today, a missing user and a user whose addresses are null, must both go on yielding null, since the base class probably tells a failed load from an empty one that way. An empty list still gives an empty list. The class comment should also mention the ordering, because subclasses inherit it.

A test should pin down the mixed case above, including the order inside each group, and the cases where all or none of the addresses are deliverable, which must both leave the order alone. It should also check that the user's own list is unchanged afterwards and that null stays null. One thing still to be checked is whether any selection screen remembers a row by its position instead of by its address; that would be fragile already, but this change would expose it.

@@ -10,12 +10,13 @@
 import com.zomato.ui.android.EmptyStates.NoContentView;
 import com.zomato.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The address book: the signed-in user's saved delivery addresses. The screens that pick one of
  * them for an order extend it; with a "res_id" argument each address says whether that restaurant
- * delivers there.
+ * delivers there, and the addresses it does not deliver to come last.
  */
 public class UserAddressesFragment extends OrderingListFragment<UserAddress> {
 
@@ -32,7 +33,28 @@
     protected List<UserAddress> loadRows() {
         String url = ApiClient.getBaseUrl() + "order/address/get_user_addresses.json?" + deliveryQuery() + ApiParams.getQueryString();
         User user = (User) RequestWrapper.requestHttpThenCache(url, "UserData", 0);
-        return user == null ? null : user.getAddresses();
+        if (user == null || user.getAddresses() == null) {
+            return null;
+        }
+        return deliveringFirst(user.getAddresses());
+    }
+
+    /**
+     * The addresses the order can go to, then the others, each group in the order given. This is a
+     * new list, as the one passed in may belong to a cached response.
+     */
+    private List<UserAddress> deliveringFirst(List<UserAddress> addresses) {
+        List<UserAddress> rows = new ArrayList<>(addresses.size());
+        List<UserAddress> notDelivering = new ArrayList<>();
+        for (UserAddress address : addresses) {
+            if (delivers(address)) {
+                rows.add(address);
+            } else {
+                notDelivering.add(address);
+            }
+        }
+        rows.addAll(notDelivering);
+        return rows;
     }
 
     /** Whether the order can go to the address: always in the address book. */
